The contact search bar fails silently. Clicks with no listener go nowhere, setOnClickListener quietly displaces the search field listener, an action button supplied before its listener never reports clicks, and enterEditMode ignores whether the field could be focused or typed into. Someone integrating the widget sees only a bar that does not react.

Make these situations visible in the device log, with enough view and listener state to find the cause, and make setup details available as debug output. Ordinary use should raise no warnings, typed search text must never be logged, and behaviour towards callers must stay as it is.

The widget routes clicks through several listeners, and most wiring mistakes produce no signal at all. In onClick, a click on the action button or the search field is passed on only if the matching listener is non-null; otherwise the method simply returns. A click from any other view does the same. From outside, a missing listener, a displaced listener and a stale button all look identical: the user taps and nothing happens.

The sharpest case is the pair setOnClickListener and setOnSearchEditClickListener. The first puts a new listener on the field, and its own comment says searchEditClickListener no longer fires afterwards. Yet setOnSearchEditClickListener accepts a listener at any time and just stores it. I want a warning in both orders: when the takeover displaces a listener that is already set, and when a field listener arrives after the takeover. The second needs memory, so a small boolean records that the takeover has happened. Nothing hands the clicks back to searchEditClickListener, so the flag only ever goes from false to true.

Take a caller that registers a field listener and then calls setOnClickListener. Today the log stays empty and the field listener goes quiet. With the change, the second call writes one warning saying the field listener will no longer be called. Reversing the two calls leaves the log equally empty today, and with the change the warning comes from setOnSearchEditClickListener instead. Calling setOnClickListener again does not repeat the displacement warning, because the flag is already true by then.

A null passed to setOnClickListener deserves its own message. The lambda hands the listener to forwardClick, which calls listener.onClick without a check, so the failure comes at the next tap on the field, far from the call that caused it. I log a warning at registration with a Throwable attached, so the stack of the offending call is recorded. I deliberately leave the later failure alone: deciding that null should mean no listener is a behaviour change and belongs in a separate discussion.

The action button has an ordering trap as well. setActionButton attaches the widget as click listener only if actionButtonClickListener is already non-null, and setOnActionButtonClickListener only stores its argument. Supplying the button first and the listener second therefore leaves the button unconnected. The moment to warn is when the listener arrives, since until then the caller may still be mid-setup or may never want one. I test hasOnClickListeners on the button, which keeps the warning quiet for a button that is already connected or that the caller has wired up personally.

Replacing a button has a second trap. The method's comment says it only swaps the stored reference, so a previous button that sits in the widget stays there. Its clicks then match neither actionButton nor searchEdit in onClick and vanish. I warn at the swap if the previous view is a different one whose parent is this widget, and I also give onClick a final branch that reports the unknown source. Passing the same view twice must not trigger the replacement warning, hence the identity comparison.

A new button without a parent is less clear-cut, because the caller can legitimately add it to a layout afterwards. I report that at info level rather than as a warning. A null button has to survive the logging itself, so the description helper returns "none" for null and the parent check is skipped. If an action button listener is set, the existing call on the null reference still fails as it does now, only with a preceding debug line when debug output is on.

Missing listeners in onClick need care about noise. For the action button a missing listener is a plain warning. For the field it is not: ChatContactSelectView registers an editor action listener and a text change listener on this widget, so it probably uses the field for typing, and a tap there needs no click listener. Warning on every such tap would teach people to ignore the tag. I therefore warn only when the field is not focusable, because then a click is the only thing a tap can produce.

In enterEditMode two results are thrown away today. post returns whether the runnable was queued, and requestFocus returns whether focus was taken. I keep both calls exactly where they are and look at their results. If focus is refused, the warning includes whether the field is shown, enabled, attached and focusable, its size and its input type, which are the facts I would ask for first when investigating a refusal.

There is a subtler gap in the same method. The constructor sets the input type to TYPE_NULL for a field that cannot be edited, while focusSearchEdit restores only the two focusable flags. A field can thus take focus successfully and still offer no soft keyboard. For a widget created with editing disabled and then put into edit mode, the log says nothing today; with the change, a successful focus is followed by a warning that the input type is TYPE_NULL. Restoring an input type would be a functional change, so I stop at making the state visible.

For setup questions I add one debug line in the constructor, right after the action button layout id is read, because by then the hint, the editing flag and that id have all been resolved. A widget that resolves no hint, no editing and no button layout reports hintAttribute=false, enableEdit=false, actionButtonLayout=none. Nothing reports these values now. Layout ids are printed in hexadecimal, which is how they can be matched against the resource table.

I use the platform Log class directly, since no dependency is needed for this. Debug lines sit behind Log.isLoggable, so they cost almost nothing by default and can be enabled per tag on a device. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Warnings are unconditional because each marks a call or tap that will not do what the caller probably expects.

Privacy limits what goes into the messages. People type names of contacts into this field, so none of the new messages reads its text. For views I build a description from the simple class name, an identity hash and the id rather than relying on toString, whose content is up to each view class. I also decide against a line per keystroke: it would add volume without explaining any of the silent failures above.

Tests should pin down both halves: that warnings appear and that callers see no difference. With a log-capturing Android test runner I would check both registration orders for the field listeners, a button set before its listener, a replaced button still in the layout, a click on a non-focusable field without a listener, and edit mode on a field with TYPE_NULL. The quiet cases matter just as much: a focusable field without a click listener, and a button set after its listener. One test should also type a distinctive string and assert that it never turns up under the tag.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,15 @@
 import taurus.R;
 
 public class ContactSearchWidget extends LinearLayout implements View.OnClickListener {
+    // Messages under this tag carry view, listener and attribute state, never the text typed into
+    // the field. Debug messages appear only when the tag is made loggable on the device.
+    private static final String TAG = "ContactSearchWidget";
+
     private ClearableEditText searchEdit;
     private View actionButton;
+    // True once setOnClickListener has taken over the field's clicks, after which
+    // searchEditClickListener is no longer called.
+    private boolean fieldClicksTakenOver;
 
     private ActionButtonClickListener actionButtonClickListener;
     private SearchEditClickListener searchEditClickListener;
@@ -78,6 +86,11 @@
         }
 
         int actionButtonResId = typedArray.getResourceId(R.styleable.ContactSearchWidget_taurus_action_button_layout, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with hintAttribute=" + !TextUtils.isEmpty(searchHint)
+                    + ", enableEdit=" + enableEdit
+                    + ", actionButtonLayout=" + describeId(actionButtonResId));
+        }
         if (actionButtonResId != 0) {
             // Inflated without a parent, the button's own root layout params are not applied. It
             // gets wrap_content with a 16 dp left margin instead and is added after the field.
@@ -121,10 +134,42 @@
      * attached only if setOnActionButtonClickListener has already been called.
      */
     public void setActionButton(View actionButton) {
+        View previousButton = this.actionButton;
         this.actionButton = actionButton;
+        logActionButtonChange(previousButton, actionButton);
         if (actionButtonClickListener != null) {
             this.actionButton.setOnClickListener(this);
         }
+    }
+
+    private void logActionButtonChange(View previous, View current) {
+        if (previous != null && previous != current && previous.getParent() == this) {
+            // onClick compares against the stored reference, so the old button no longer matches.
+            Log.w(TAG, "Replaced action button " + describeView(previous)
+                    + " is still in the layout; its clicks no longer reach the action button listener");
+        }
+        if (current != null && current.getParent() == null) {
+            Log.i(TAG, "Action button " + describeView(current)
+                    + " has no parent; the caller has to add it to a layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action button changed from " + describeView(previous)
+                    + " to " + describeView(current)
+                    + ", listenerSet=" + (actionButtonClickListener != null));
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(id=" + describeId(view.getId()) + ")";
+    }
+
+    private static String describeId(int id) {
+        return id == 0 || id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
     }
 
     public void setSearchHint(CharSequence hint) {
@@ -137,9 +182,30 @@
         // listener with the widget as the view, and searchEditClickListener no longer fires.
         super.setOnClickListener(listener);
         searchEdit.setOnClickListener((View view) -> forwardClick(listener, view));
+        logFieldClickTakeover(listener);
+        fieldClicksTakenOver = true;
+    }
+
+    private void logFieldClickTakeover(OnClickListener listener) {
+        if (listener == null) {
+            // forwardClick calls the listener unchecked, so the failure only shows at the next
+            // tap. The throwable records which call passed null.
+            Log.w(TAG, "Null click listener set; the next tap on the search field will fail",
+                    new Throwable("setOnClickListener(null)"));
+        }
+        if (!fieldClicksTakenOver && searchEditClickListener != null) {
+            Log.w(TAG, "setOnClickListener takes over the search field's clicks;"
+                    + " the search edit click listener will no longer be called");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget click listener set, listenerPresent=" + (listener != null));
+        }
     }
 
     private void forwardClick(OnClickListener listener, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting click on " + describeView(view) + " as a widget click");
+        }
         // a click on the search edit is reported as a click on this widget
         listener.onClick(this);
     }
@@ -151,26 +217,57 @@
         if (view.equals(actionButton)) {
             if (actionButtonClickListener != null) {
                 actionButtonClickListener.onActionButtonClick(actionButton);
+            } else {
+                Log.w(TAG, "Action button clicked, but no action button listener is set");
             }
 
         } else if (view.equals(searchEdit)) {
             if (searchEditClickListener != null) {
                 searchEditClickListener.onSearchEditClick(searchEdit);
-            }
-
+            } else if (!searchEdit.isFocusable()) {
+                // A focusable field is there for typing and needs no click listener.
+                Log.w(TAG, "Search field clicked, but it is not focusable and no listener is set");
+            }
+
+        } else {
+            Log.w(TAG, "Ignored click from " + describeView(view)
+                    + "; current action button is " + describeView(actionButton));
         }
     }
 
     public void enterEditMode() {
         // Posted to the field's message queue, so focusing happens after pending work. It undoes
         // the focusable flags cleared when editing is disabled.
-        searchEdit.post(() -> focusSearchEdit());
+        boolean queued = searchEdit.post(() -> focusSearchEdit());
+        if (!queued) {
+            Log.w(TAG, "Edit mode requested, but focusing the search field could not be queued");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode requested: " + describeSearchEditState());
+        }
     }
 
     private void focusSearchEdit() {
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.setFocusable(true);
-        searchEdit.requestFocus();
+        boolean focused = searchEdit.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "Search field did not take focus: " + describeSearchEditState());
+        } else if (searchEdit.getInputType() == InputType.TYPE_NULL) {
+            // Only the focusable flags are restored above, not the input type.
+            Log.w(TAG, "Search field has focus, but its input type is TYPE_NULL;"
+                    + " no soft keyboard is expected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search field has focus: " + describeSearchEditState());
+        }
+    }
+
+    private String describeSearchEditState() {
+        return "shown=" + searchEdit.isShown()
+                + ", enabled=" + searchEdit.isEnabled()
+                + ", attached=" + searchEdit.isAttachedToWindow()
+                + ", focusable=" + searchEdit.isFocusable()
+                + ", size=" + searchEdit.getWidth() + "x" + searchEdit.getHeight()
+                + ", inputType=0x" + Integer.toHexString(searchEdit.getInputType());
     }
 
     public String getSearchText() {
@@ -184,10 +281,19 @@
 
     public void setOnActionButtonClickListener(ActionButtonClickListener listener) {
         this.actionButtonClickListener = listener;
+        if (listener != null && actionButton != null && !actionButton.hasOnClickListeners()) {
+            // setActionButton connects the button only when this listener is already set.
+            Log.w(TAG, "Action button listener set after the button; clicks on "
+                    + describeView(actionButton) + " will not be reported");
+        }
     }
 
     public void setOnSearchEditClickListener(SearchEditClickListener listener) {
         this.searchEditClickListener = listener;
+        if (listener != null && fieldClicksTakenOver) {
+            Log.w(TAG, "Search edit click listener will not be called;"
+                    + " setOnClickListener has already taken over the search field's clicks");
+        }
     }
 
     public void setOnSearchEditTextChangeListener(SearchEditTextChangeListener searchEditTextChangeListener) {
